Every call that involves a place takes it as loose values: latitude, longitude and usually a written address, passed separately. A parcel order takes six of these in a row, and the price enquiry takes four plain doubles. A caller can therefore mix up pickup and drop-off, or latitude and longitude, and still compile.

Let callers hand over a place as a single value when creating either kind of order, asking for a price, and adding or editing a saved address. The existing calls must keep working exactly as they do now, and the server must receive the same fields.

The calls that deal with places all take them in pieces. Creating a parcel order needs receiveLat, receiveLong and receiveAddress, followed by deliverLat, deliverLong and deliverAddress. The special order needs the deliver three, the enquiry needs the two coordinate pairs without addresses, and adding or editing a saved address needs lat, lng and address. Nothing in the types says which of these values belong together.

The cause of the awkwardness is that four of those values are plain Double and sit next to each other. The compiler accepts them in any order, so a swapped pair is only noticed when a courier is sent to the wrong place or a price comes back odd. The naming does not help either: the order calls say Long, while the saved address calls say lng, so a caller moving a saved address into an order has to translate between the two by hand.

What I want is one small value that holds a latitude, a longitude and the written address, and a form of each of the five calls that accepts it. I call it AddressPoint and make it a data class, because it is pure content, and comparing two of them by value is what a test or a caller would expect. Its properties are lat, lng and address, following the saved address calls, since that is where a complete place already exists under those names.

The new forms are overloads with bodies in the interface itself. If I declared them without bodies, OrdersRemoteDataSourceImpl would have to implement five more functions that do nothing but unpack a value. With a body here, each one delegates to the flat call that the implementation already provides, and the implementation needs no work. It also means there is only one path to the server for each operation, so the two forms cannot drift apart in what they send.

I considered replacing the flat signatures outright, which would be tidier in the end. That would break the repository, which calls addAddress with title, lat, lng and address, and editAddress with those plus the id. Those calls have to keep compiling and keep their meaning. Because an AddressPoint is not a Double, overload resolution has no ambiguity: four arguments with two doubles still reach the flat addAddress, and a title with a point reaches the new one. Callers can move over one at a time.

Take an enquiry from latitude 24.71, longitude 46.67 to latitude 21.54, longitude 39.17. Today the caller writes the four doubles in a row and then the coupon. Writing 46.67 before 24.71 compiles just as well, and the flat call then carries 46.67 as receiveLat. With the new form the caller passes one point for each end, and the body hands on receiveLat 24.71, receiveLong 46.67, deliverLat 21.54 and deliverLong 39.17 by name. The flat call receives exactly what a correct caller gives it today.

For a saved address, a title of "Home" with the point 24.71, 46.67, "Main street 4" becomes addAddress("Home", 24.71, 46.67, "Main street 4"). That is the same call a caller would otherwise have spelled out, so the server sees no difference. Editing works the same way, with the address id in front. These two delegations are short enough to stay positional, whereas the order and enquiry calls name every argument, because those are precisely the lists where a slip would go unseen.

The enquiry is the one case where the point carries more than the call can use. It takes no addresses, so the written address in each point is simply not forwarded, and I say so in its comment. I prefer that to a second type holding only coordinates, because a caller who asks for a price usually goes on to place the order, and the same two points can then serve both steps. Someone who only has coordinates still has the flat enquiry, so making the address a required property costs them nothing and prevents an order point from being built without one by accident.

The special order has only a deliver point of its own, so only that end becomes an AddressPoint. The store stays a StoreModel that may be null and is passed through untouched. With a null store the implementation still gets null and, as the comment on the flat call says, sends no store or receive fields. I do not want to invent a receive point here, because the implementation already takes it from the store.

This does not make every mistake impossible. Two points can still be handed over in the wrong order, and the constructor of AddressPoint takes two doubles of its own. But the pairing is fixed in one place when the value is built, and from there on a latitude cannot get separated from its longitude. I am deliberately not adding a range check: it would let the new forms fail where the flat ones do not, and the example above shows that swapped coordinates can both lie within plausible latitude limits anyway.

The file header also needs a word. It says that OrdersRemoteDataSourceImpl implements the interface by forwarding to OrdersEndPoint, which is no longer the whole story once some functions have bodies here. I add that the AddressPoint overloads only unpack the point into the matching flat call, so a reader looking for them in the implementation knows why they are absent. The remark about delegateCreateOrderInvoice and its MultipartBody.Part remains true as it stands.

A test should use a fake that implements the flat calls and records its arguments. Using different numbers for all four coordinates, it should check that each of the five new forms reaches its flat counterpart once, with every value under the right name, and returns the response it gets back. Two cases deserve their own check: a special order with a null store must pass null on, and two enquiries whose points differ only in their address must produce identical flat calls.

@@ -7,6 +7,8 @@
  * OrdersRemoteDataSourceImpl implements it by forwarding to OrdersEndPoint and turning some
  * arguments into multipart parts on the way. Callers therefore pass plain Kotlin values, and only
  * delegateCreateOrderInvoice expects a MultipartBody.Part that is already built.
+ * The overloads that take an AddressPoint have their bodies here. They only unpack the point into
+ * the matching call with separate values, so the implementation does not need to override them.
  */
 package com.brareto.ordersdata.datasource.remote
 
@@ -22,6 +24,16 @@
 import com.brareto.ordersdomain.model.ReasonsData
 import okhttp3.MultipartBody
 
+/**
+ * One place with its coordinates and its written address, kept together so that they cannot be
+ * mixed up with those of another place on the way to a call.
+ */
+data class AddressPoint(
+    val lat: Double,
+    val lng: Double,
+    val address: String
+)
+
 interface OrdersRemoteDataSource {
 
     /**
@@ -45,6 +57,33 @@
     ): BaseResponse<CreateOrderData>
 
     /**
+     * Creates the same order, with the receive point and the deliver point each given as one value.
+     */
+    suspend fun createParcelDeliveryOrder(
+        needDelivery: Boolean,
+        deliverTime: Int,
+        receivePoint: AddressPoint,
+        deliverPoint: AddressPoint,
+        coupon: String,
+        paymentType: String,
+        description: String,
+        images: List<String>
+    ): BaseResponse<CreateOrderData> = createParcelDeliveryOrder(
+        needDelivery = needDelivery,
+        deliverTime = deliverTime,
+        receiveLat = receivePoint.lat,
+        receiveLong = receivePoint.lng,
+        receiveAddress = receivePoint.address,
+        deliverLat = deliverPoint.lat,
+        deliverLong = deliverPoint.lng,
+        deliverAddress = deliverPoint.address,
+        coupon = coupon,
+        paymentType = paymentType,
+        description = description,
+        images = images
+    )
+
+    /**
      * store may be null. The implementation then sends no store or receive fields; otherwise it
      * takes the receive point from the store.
      */
@@ -59,6 +98,29 @@
         description: String,
         images: List<String>
     ): BaseResponse<CreateOrderData>
+
+    /**
+     * Creates the same order, with the deliver point given as one value. store may be null here too.
+     */
+    suspend fun createSpecialOrder(
+        store: StoreModel?,
+        needDelivery: Boolean,
+        deliverTime: Int,
+        deliverPoint: AddressPoint,
+        paymentType: String,
+        description: String,
+        images: List<String>
+    ): BaseResponse<CreateOrderData> = createSpecialOrder(
+        store = store,
+        needDelivery = needDelivery,
+        deliverTime = deliverTime,
+        deliverLat = deliverPoint.lat,
+        deliverLong = deliverPoint.lng,
+        deliverAddress = deliverPoint.address,
+        paymentType = paymentType,
+        description = description,
+        images = images
+    )
 
     /**
      * Takes the receive and deliver coordinates and a coupon but no addresses or payment type. The
@@ -72,6 +134,22 @@
         coupon: String
     ): BaseResponse<OrderEnquiryData>
 
+    /**
+     * Makes the same enquiry from two points. Only their coordinates are used; the addresses are
+     * not sent.
+     */
+    suspend fun orderEnquiry(
+        receivePoint: AddressPoint,
+        deliverPoint: AddressPoint,
+        coupon: String
+    ): BaseResponse<OrderEnquiryData> = orderEnquiry(
+        receiveLat = receivePoint.lat,
+        receiveLong = receivePoint.lng,
+        deliverLat = deliverPoint.lat,
+        deliverLong = deliverPoint.lng,
+        coupon = coupon
+    )
+
     suspend fun getPaymentMethods(): BaseResponse<PaymentMethodsData>
 
     suspend fun getSavedAddresses(): BaseResponse<AddressesData>
@@ -95,6 +173,15 @@
         lng: Double,
         address: String
     ): BaseResponse<*>
+
+    /**
+     * Saves the point under title, and the editAddress overload below does so for an existing one.
+     */
+    suspend fun addAddress(title: String, point: AddressPoint): BaseResponse<*> =
+        addAddress(title, point.lat, point.lng, point.address)
+
+    suspend fun editAddress(addressId: Int, title: String, point: AddressPoint): BaseResponse<*> =
+        editAddress(addressId, title, point.lat, point.lng, point.address)
 
     suspend fun getOrderDetails(orderId: Int): BaseResponse<OrderDetailsData>
 
